The empty-state view for new users takes its mode as an untyped object and casts it to an int when it draws itself. Anything that is not an Integer fails with a bare ClassCastException, and any number other than 0, such as -1 or 2, quietly shows the comic mode. The two modes also carry almost identical click handlers, each with its own copy of the registration check. The mode should be an explicit, typed setting with named values, and unknown values should be rejected with a clear error. Taps should follow one shared flow. Existing calls with 0 and 1 must behave exactly as they do now.

Today the view keeps its mode in an `Object mData`. `setData` stores the argument and, when it is not null, calls `init()`. `init()` starts with `int type = (int) mData;`, checks `type == 0`, and builds one of two branches. Each branch sets the button text, sets the image and installs a fresh anonymous click listener. The field comment already warns that the cast throws ClassCastException for anything that is not an Integer. The branch comment admits that every value other than 0 falls through to the comic mode.

The only users of this view are two fragments, and they call `setData(0)` and `setData(1)`. So the meaningful modes are 0 for serials and 1 for comics. Nothing in the code says so, though. A caller that passes -1 or 2 gets the comic screen with no warning. A caller that passes a String or a Long gets a ClassCastException from inside a private method, which gives no hint about what the view expected.

The listeners have a second problem. Both follow the same shape: log a tracking event, check `Settings.isRegistered()`, then either open the welcome screen or go on to creation. The serial branch tests the condition directly and the comic branch tests its negation, and a comment is needed to explain that the two still agree. The differences between the modes are small: the first tracking id, whether the `UM_A319` event is logged, and which creation flow starts. Everything else is copied.

I want to rework the view around an explicit int mode. There will be two public constants, `TYPE_SERIAL = 0` and `TYPE_COMIC = 1`, and a private `TYPE_NONE = -1` for the state before any mode is set. `mData` gives way to an `int mType` that starts at `TYPE_NONE`. A public `setType(int)` validates the value and throws IllegalArgumentException for anything other than the two modes. A public `getType()` reports the current mode, or -1 before one is set.

`setData(Object)` stays, because both fragments call it and its name may be relied on elsewhere. It becomes a thin adapter. Null is still ignored, which keeps the documented "keep whatever it had before" behaviour. An Integer is unboxed and passed to `setType`. Any other type throws IllegalArgumentException with a message that names the class it got.

For clicks I prefer one listener held in a field, `mClickListener`, that delegates to a private `onButtonClick()`. That method picks the tracking id from `mType` and logs it. It then does the registration check once: unregistered users go to `WelcomeActivity.openWelcome(getContext(), true)` and return early. Registered users branch on the mode, so serials log `UM_A319` and start `AddSerialsActivity`, and comics call `CreationPresenter.createComic`. The order of events is unchanged from today. The first tracking event always fires before the registration check, and `UM_A319` still fires only for registered users in serial mode.

The listener is attached inside `setType`, not in the constructor. So a view that never receives a mode still has no click handler of its own, just as today, when `init()` never runs without data. Because the listener reads `mType` at tap time, switching modes only needs a new text and image. The same listener stays correct.

I considered two other designs. One keeps `Object` and just adds an `instanceof` check inside `init()`. That would stop the crash but leave the magic numbers and the duplicated handlers. The other is a separate listener class per mode, which is more structure than two small cases need. A single typed setter with a shared handler is the smallest design that makes the modes explicit and removes the copy. `setType` also returns early when the requested mode is already shown, so repeated calls with the same value do not reset the text and image again.

Example inputs under the present lines and under the new lines:
- `setData(1)`: today this shows the comic text and image, and a tap logs `UM_20171026_49` and then creates a comic or opens welcome. Afterwards it does exactly the same, via `setType(1)`.
- `setData(0)`: today this gives the serial mode. It still does, and a registered tap still logs `UM_20171026_48` then `UM_A319` before starting serial creation.
- `setData(-1)`: today this shows the comic mode. Now it throws IllegalArgumentException with "Unknown empty-state type: -1".
- `setData("0")`: today this throws ClassCastException from the cast. Now it throws IllegalArgumentException with "Empty-state data must be an Integer, got java.lang.String".

These changes are visible to callers, and the task asks for them. Both current callers pass 0 and 1, so neither is affected.

Some edge cases need attention. `setData(null)` before any mode leaves `mType` at -1 with no listener, which matches today's untouched view. `setData(null)` after a mode keeps that mode and its listener, as before. Calling `setType(0)` and then `setType(1)` switches the text and image. Since the listener is shared, a tap after the switch follows the comic path. A Long or Short is rejected even when it holds 0 or 1. That is deliberate, because the old code could not accept those either, and widening the accepted types is not part of this task.

Several comments become false and must be mended. The file header describes "type 0" and "any other type" showing the comic image. It should describe the two named modes and say that other values are rejected. The constructor comment says the binding is kept "so init can update the button", and `init` no longer exists. The field comment about the Integer cast goes away along with the field. The branch comments about the negated condition and "any other value" no longer apply, so they go too.

The drawable lookups keep using `getResources().getDrawable(...)` with `kzt_lz` and `kzt_dp`, and the text resources are unchanged. No new imports are needed: `OnClickListener` resolves through View as it already does, and every class the handler calls is already imported.

A test should pin down several things. `setData(0)` and `setData(1)` give the same text and image as before, and `getType()` returns 0 and 1 respectively. `getType()` returns -1 on a fresh view and after `setData(null)`. `setData(-1)`, `setType(2)` and `setData("0")` throw IllegalArgumentException. A second `setType` with the same value leaves the state unchanged. With registration stubbed both ways, a tap in each mode logs the right events in the right order and starts the right destination.

@@ -1,8 +1,8 @@
 /*
- * Empty-state view that fills itself in only when setData receives a non-null type. Type 0 shows
- * the serial image and a button that opens serial creation. Any other type shows the comic image
- * and a button that starts comic creation. Every tap first logs a tracking event. Unregistered
- * users are then sent to the welcome screen instead of creation.
+ * Empty-state view that fills itself in once a mode is set. The serial mode (0) shows the serial
+ * image and a button that opens serial creation. The comic mode (1) shows the comic image and a
+ * button that starts comic creation. Any other mode is rejected. Every tap first logs the mode's
+ * tracking event. Unregistered users are then sent to the welcome screen instead of creation.
  */
 package com.evneren.gugu.modules.new_user.item;
 
@@ -31,11 +31,22 @@
 public class NewUserDataNull extends FrameLayout {
     private NewUserDataNullBinding mBinding;
 
-    /**
-     * Boxed type value that init casts to int, so it must be an Integer or the cast throws
-     * ClassCastException.
-     */
-    private Object mData;
+    /** Mode that shows the serial image and opens serial creation. */
+    public static final int TYPE_SERIAL = 0;
+    /** Mode that shows the comic image and starts comic creation. */
+    public static final int TYPE_COMIC = 1;
+    /** No mode set yet; the button has no listener of its own. */
+    private static final int TYPE_NONE = -1;
+
+    private int mType = TYPE_NONE;
+
+    /** Shared by both modes; reads mType at tap time. */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick();
+        }
+    };
 
     public NewUserDataNull(@NonNull Context context) {
         this(context, null);
@@ -48,64 +59,69 @@
     public NewUserDataNull(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates with attachToRoot set to true, so the layout becomes a child of this
-        // FrameLayout. The binding is kept so init can update the button and image later.
+        // FrameLayout. The binding is kept so setType can update the button and image later.
         mBinding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_user_data_null, this, true);
     }
 
     /**
-     * Each call replaces the button text, image and click listener, so calling setData again with
-     * another type switches the view between the two modes.
+     * Calling again with the other mode switches the button text and image. Setting the mode
+     * already shown does nothing. Values other than TYPE_SERIAL and TYPE_COMIC are rejected.
      */
-    private void init(){
-        int type = (int) mData;
-        // Only 0 selects the serial mode; any other value, such as 1 or -1, falls through to the
-        // comic mode.
-        if (type == 0) {
+    public void setType(int type) {
+        if (type != TYPE_SERIAL && type != TYPE_COMIC) {
+            throw new IllegalArgumentException("Unknown empty-state type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (type == TYPE_SERIAL) {
             mBinding.btn.setText(R.string.gugu_serialize_create);
             mBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.kzt_lz));
-            mBinding.btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is tracked before the registration check, so unregistered taps are
-                    // counted too.
-                    UmengTrackUtils.track(UMActionId.UM_20171026_48);
-                    if (Settings.isRegistered()) {
-                        // This second event is logged only for registered users who go on to
-                        // serial creation.
-                        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A319);
-                        IntentUtil.startActivity(getContext(), AddSerialsActivity.class);
-                    } else {
-                        WelcomeActivity.openWelcome(getContext(), true);
-                    }
-                }
-            });
         } else {
             mBinding.btn.setText(R.string.gugu_comic_create);
             mBinding.img.setImageDrawable(getResources().getDrawable(R.drawable.kzt_dp));
-            mBinding.btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order matches the serial branch: track first, then check registration,
-                    // though the condition here is negated.
-                    UmengTrackUtils.track(UMActionId.UM_20171026_49);
-                    if (!Settings.isRegistered()) {
-                        WelcomeActivity.openWelcome(getContext(), true);
-                    } else {
-                        CreationPresenter.createComic(new ContextProxy(getContext()));
-                    }
-                }
-            });
+        }
+        mBinding.btn.setOnClickListener(mClickListener);
+    }
+
+    /** Returns the mode shown, or -1 while no mode has been set. */
+    public int getType() {
+        return mType;
+    }
+
+    private void onButtonClick() {
+        // The click is tracked before the registration check, so unregistered taps are counted too.
+        if (mType == TYPE_SERIAL) {
+            UmengTrackUtils.track(UMActionId.UM_20171026_48);
+        } else {
+            UmengTrackUtils.track(UMActionId.UM_20171026_49);
+        }
+        if (!Settings.isRegistered()) {
+            WelcomeActivity.openWelcome(getContext(), true);
+            return;
+        }
+        if (mType == TYPE_SERIAL) {
+            // This second event is logged only for registered users who go on to serial creation.
+            UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A319);
+            IntentUtil.startActivity(getContext(), AddSerialsActivity.class);
+        } else {
+            CreationPresenter.createComic(new ContextProxy(getContext()));
         }
     }
 
     /**
-     * A null argument stores null but skips init, so the view keeps whatever text, image and
-     * listener it had before.
+     * Boxed form of setType. A null argument is ignored, so the view keeps whatever mode it had
+     * before. Anything other than an Integer is rejected.
      */
     public void setData(Object object){
-        mData=object;
-        if(mData!=null){
-            init();
+        if (object == null) {
+            return;
         }
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException("Empty-state data must be an Integer, got "
+                    + object.getClass().getName());
+        }
+        setType((Integer) object);
     }
 }
